The server sends an error repeat period, in days, with the client settings. We clamp it and store it, but nothing ever reads it back. The exception limit is meant to apply per that period. Yet exceptions are counted in the same fixed seven-day window as events and configuration fetches, and hitting the limit sleeps until that window closes. As a result, the backend cannot tune how long exception counts accumulate or how long a crash-heavy install backs off.

The exception counter should run on its own window, sized by the stored error repeat period. When the server sends no period, the current seven-day behaviour should stay. Existing counts must carry over sensibly on upgrade.

Today every rate-limit counter goes through resetExpiredCounters. That method compares failure_timer plus seven days with Clock.now(). If the window has lapsed, it removes event_counter, exception_reset_counter and exception_event_counter together and starts a new timer. incrementExceptionCounter calls it first, adds one and compares against getMaxExceptions. When the limit is crossed, it stores a sleep of getFailureTimeLeft and throws SLEEP with the same value. So the exception limit, default 500, always applies to a seven-day window, and a crash storm always backs off until that shared window ends.

Meanwhile setErrorRepeatPeriod turns the server's days into milliseconds and clamps them to one through ten days, so 15 becomes 864,000,000. It writes error_repeat_period and caches the result in the errorRepeatPeriod field. There is no getter, and nothing in the class reads the key. The log line in setMaxExceptions even calls the limit "Maximum number of exceptions in error repeat period", so the intent is clear: the period is the window for the exception limit. The setting is simply dead today.

I want the exception counter to get a window of its own, kept under a new exception_timer key, whose length is the error repeat period. The event and reset counters keep their seven-day window under failure_timer. I considered a simpler option: make the whole shared window follow the error repeat period. That would silently change the event limit and the reset limit too. setMaxResets documents its limit as "per seven-day window", and nothing suggests the server means the period for those. Splitting only the exception counter is the narrowest change that makes the setting do what its name says.

First I need a getErrorRepeatPeriod getter in the same lazy style as the other getters: return the field, and load it from preferences with a default when the field is null. The default matters. If it were anything other than seven days, every install whose server sends no period would change behaviour the moment this ships. So I give the seven-day length a name, a private COUNTER_WINDOW_MS of 7L * DAY_MS. The getter defaults to it, and resetExpiredCounters and getFailureTimeLeft use it in place of their literal 7L * DAY_MS. Those two methods compute exactly what they did before. The constant just ties the default visibly to the shared window.

The new window works like the existing one. A private resetExpiredExceptionCounter checks whether the window start plus getErrorRepeatPeriod is strictly less than Clock.now(), the same strict comparison resetExpiredCounters uses. If so, it removes exception_event_counter and writes exception_timer as now in one edit through EditorCompat.applyOrCommit. A private getExceptionTimeLeft returns the remaining milliseconds, floored at zero like getFailureTimeLeft. incrementExceptionCounter calls the new reset instead of resetExpiredCounters and, when the limit is crossed, uses the exception time left for both the stored sleep and the thrown SLEEP. Previously it called getFailureTimeLeft twice. Now I read the value once into a local, so the stored sleep and the exception's duration are the same number. The counter-not-stored-on-overflow behaviour stays as it is.

Because the period is read on every call rather than captured at the start of a window, a new server value takes effect on the running window. Shortening the period from ten days to one while the timer is three days old makes the next exception open a fresh window. Lengthening it stretches the current one. I think that is the right reading of "repeat period", and it avoids storing a window end that could go stale when settings change.

Migration is the delicate part. Existing installs have an exception_event_counter that belongs to failure_timer and no exception_timer at all. If the exception window start defaulted to -1, the first exception after upgrading would wipe a count that may already be near the limit. That hands a crashing install a free fresh budget. Instead, the window start reads exception_timer and falls back to failure_timer, and to -1 only when neither exists. An upgraded install therefore keeps counting in the window it was already in. With the default period, it resets at the same moment it would have before.

That fallback creates a second hazard. On an upgraded install, an event upload might roll failure_timer over before any exception occurs. If resetExpiredCounters no longer cleared exception_event_counter, the old count would survive. The fallback would then see the fresh failure_timer and treat the stale count as belonging to a new window. So resetExpiredCounters still removes exception_event_counter, but only while exception_timer is absent, meaning while the exception count is still part of the shared window. Once resetExpiredExceptionCounter has written its own timer, the shared reset leaves the exception counter alone. The two pieces together keep the count and its window start consistent through the transition.

A fresh install with nothing stored behaves as before. The first exception finds no timers, start is -1, the window is expired, the counter is cleared and exception_timer is set to now, so the count becomes 1. One visible difference is that incrementExceptionCounter no longer touches failure_timer. An install that only ever records exceptions, like the crash handler does on a new LifecycleCache instance, no longer opens the shared window as a side effect. Nothing depends on that, because the event and reset counters open it themselves on their first call.

Here is a worked example. The server sends error_repeat_period 2, so the stored period is 172,800,000 ms, and the exception timer was set at day 0. Another exception at day 3 currently continues counting, because the seven-day window has four days left. Under the new code, day 0 plus two days is before day 3, so the counter resets and this exception counts as 1. Now say the limit is crossed at day 1 instead. Today the install sleeps for getFailureTimeLeft, six days if failure_timer was also set at day 0. With the change it sleeps for the one day left in the exception window.

With no period from the server, the getter returns 604,800,000, which is seven days. Take an upgraded install with failure_timer at day 0, a stored count of 499 and no exception_timer. An exception at day 5 reads start day 0, finds the window open and reaches 500, which is not over the limit. One more at day 6 gives 501, which stores a sleep of one day and throws, exactly as today. An exception at day 8 resets and starts exception_timer at day 8, after which the two windows run independently.

The comments have to follow. The class header currently says the three counters share a seven-day window, which becomes false. It should describe the shared window for events and resets and the separate exception window. The doc on incrementExceptionCounter should say which window it uses. The doc on resetExpiredCounters should say it covers the event and reset counters, plus the legacy exception clearing. setMaxExceptions should say its limit applies per error repeat period. setErrorRepeatPeriod should say what the stored value now controls. The setClientSettings flow is unchanged, because it already passes null on a missing key, and the setter removes the key so the getter falls back to seven days.

Tests should pin several things. A configured period shorter than seven days resets the exception count once it has passed, while the event counter keeps its seven-day window. The sleep stored and thrown on overflow equals the remaining exception window. A missing period reproduces the seven-day reset. An upgraded store with only failure_timer continues its count. Finally, a failure window rollover before any exception clears that legacy count, but leaves a count alone once exception_timer exists.

@@ -1,8 +1,10 @@
 /*
  * Persists the library's runtime state in a private SharedPreferences file: sleep windows, the
  * OAuth token, rate-limit counters, the home-document submit URLs and the server-supplied client
- * settings. The three counters share a seven-day window kept under failure_timer, and going over a
- * limit throws SecProtocolException with Action.SLEEP so callers back off. setRemoteConfig stores
+ * settings. The event and reset counters share a seven-day window kept under failure_timer, while
+ * the exception counter runs in its own window under exception_timer whose length is the
+ * server-supplied error repeat period. Going over a limit throws SecProtocolException with
+ * Action.SLEEP so callers back off. setRemoteConfig stores
  * the submit URLs and an expiry that needsNewConfig checks. setClientSettings clamps each setting,
  * stores it and caches it in a field, which the getters otherwise load lazily with a default. Most
  * writes go through EditorCompat.applyOrCommit, each as its own edit.
@@ -41,6 +43,13 @@
      */
     public static final Long      MINUTE_MS                        = 60000L;
     public static final Long      DAY_MS                           = 86400000L;
+
+    /**
+     * Length of the window shared by the event and reset counters, also used as the exception
+     * window when the server has not supplied an error repeat period, so installs without that
+     * setting keep the seven-day behaviour.
+     */
+    private static final long     COUNTER_WINDOW_MS                = 7L * DAY_MS;
 
     /**
      * Backing store for every persisted value. The nullable fields below are in-memory copies of
@@ -209,17 +218,19 @@
     }
 
     /**
-     * Counts one exception per call within the seven-day window. Crossing getMaxExceptions both
-     * records a sleep until the window ends and throws; unlike the event counter, the sleep is
-     * stored here, so isSleeping stays true afterwards.
+     * Counts one exception per call within the exception window, whose length is
+     * getErrorRepeatPeriod rather than the seven days of the other counters. Crossing
+     * getMaxExceptions both records a sleep until that window ends and throws; unlike the event
+     * counter, the sleep is stored here, so isSleeping stays true afterwards.
      */
     public void incrementExceptionCounter() throws SecProtocolException {
-        resetExpiredCounters();
+        resetExpiredExceptionCounter();
         long exceptionEventCounter = this.prefs.getLong("exception_event_counter", 0) + 1;
         SecLog.trace("Incrementing exceptions: " + exceptionEventCounter + " out of " + getMaxExceptions() + " remaining.");
         if (exceptionEventCounter > getMaxExceptions()) {
-            setSleep(getFailureTimeLeft(), "Exceeded maximum number of exceptions");
-            throw new SecProtocolException(Action.SLEEP, getFailureTimeLeft(), "Exceeded the maximum number of exceptions permitted");
+            long timeLeft = getExceptionTimeLeft();
+            setSleep(timeLeft, "Exceeded maximum number of exceptions");
+            throw new SecProtocolException(Action.SLEEP, timeLeft, "Exceeded the maximum number of exceptions permitted");
         } else {
             EditorCompat.applyOrCommit(this.prefs.edit().putLong("exception_event_counter", exceptionEventCounter));
         }
@@ -355,16 +366,20 @@
     }
 
     /**
-     * Opens a new seven-day window when the current one has ended; the -1 default makes the very
-     * first call reset and start the timer. The three counters are cleared together so their
-     * limits always apply to the same window.
+     * Opens a new seven-day window for the event and reset counters when the current one has
+     * ended; the -1 default makes the very first call reset and start the timer. Both counters are
+     * cleared together so their limits always apply to the same window. An exception counter that
+     * has no window of its own yet still dates from this one, so it is cleared here as well until
+     * resetExpiredExceptionCounter first starts its own timer.
      */
     private void resetExpiredCounters() {
-        if ((this.prefs.getLong("failure_timer", -1) + 7L * DAY_MS) < Clock.now()) {
+        if ((this.prefs.getLong("failure_timer", -1) + COUNTER_WINDOW_MS) < Clock.now()) {
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.remove("event_counter");
             edit.remove("exception_reset_counter");
-            edit.remove("exception_event_counter");
+            if (!this.prefs.contains("exception_timer")) {
+                edit.remove("exception_event_counter");
+            }
             edit.putLong("failure_timer", Clock.now());
             EditorCompat.applyOrCommit(edit);
         }
@@ -375,7 +390,39 @@
      * ago this is five days. It is used as the sleep length whenever a counter limit is hit.
      */
     private long getFailureTimeLeft() {
-        return Math.max(0, (this.prefs.getLong("failure_timer", 0) + 7L * DAY_MS) - Clock.now());
+        return Math.max(0, (this.prefs.getLong("failure_timer", 0) + COUNTER_WINDOW_MS) - Clock.now());
+    }
+
+    /**
+     * Start of the exception window. Before the exception counter has a timer of its own, its
+     * count still belongs to the shared window, so failure_timer is used, and -1 when neither is
+     * stored.
+     */
+    private long getExceptionWindowStart() {
+        return this.prefs.getLong("exception_timer", this.prefs.getLong("failure_timer", -1));
+    }
+
+    /**
+     * Opens a new exception window once getErrorRepeatPeriod has passed since it started. The
+     * period is read on every call, so a new server setting shortens or stretches the running
+     * window rather than waiting for it to close.
+     */
+    private void resetExpiredExceptionCounter() {
+        if ((getExceptionWindowStart() + getErrorRepeatPeriod()) < Clock.now()) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.remove("exception_event_counter");
+            edit.putLong("exception_timer", Clock.now());
+            EditorCompat.applyOrCommit(edit);
+        }
+    }
+
+    /**
+     * Milliseconds until the exception window closes, never negative: with a three-day period and
+     * the timer set one day ago this is two days. It is the sleep length when the exception limit
+     * is hit.
+     */
+    private long getExceptionTimeLeft() {
+        return Math.max(0, (getExceptionWindowStart() + getErrorRepeatPeriod()) - Clock.now());
     }
 
     /**
@@ -677,7 +724,8 @@
     }
 
     /**
-     * Clamped to 1..1000, with a default of 500 when unset. nonNullValue only keeps the log line
+     * Clamped to 1..1000 exceptions per error repeat period, with a default of 500 when unset.
+     * nonNullValue only keeps the log line
      * from printing null; in the storing branch it equals value.
      */
     public void setMaxExceptions(final Long value) {
@@ -751,7 +799,7 @@
 
     /**
      * Days converted to milliseconds and clamped to one to ten days, so 15 is stored as
-     * 864,000,000.
+     * 864,000,000. The value is the length of the exception counter's window.
      */
     public void setErrorRepeatPeriod(final Long value) {
         SecLog.logWarning("[Client Setting] Error repeat period days: " + value);
@@ -763,6 +811,17 @@
             this.errorRepeatPeriod = Math.max(86400000L, this.errorRepeatPeriod);
             EditorCompat.applyOrCommit(this.prefs.edit().putLong("error_repeat_period", this.errorRepeatPeriod));
         }
+    }
+
+    /**
+     * Defaults to the seven-day counter window when the server has sent no period, so the
+     * exception limit then behaves as it does for the other counters.
+     */
+    public long getErrorRepeatPeriod() {
+        if (this.errorRepeatPeriod == null) {
+            this.errorRepeatPeriod = this.prefs.getLong("error_repeat_period", COUNTER_WINDOW_MS);
+        }
+        return this.errorRepeatPeriod;
     }
 
     /**
